The agreement dialog puts its two document links on the text by fixed character positions that were counted by hand for the current wording. Any change to either message, even one extra character, quietly moves the links onto the wrong characters. If the text gets shorter, building the message throws and the dialog never opens, which blocks first start. The links should always sit on the two titles inside 《》, whatever the surrounding wording. A message that lacks a bracketed title should still open the dialog, just without that link.

Both message builders in the dialog attach their spans by numeric offsets. initView puts userPrivacy on 9 to 13 and priPrivacy on 16 to 20, then adds two ForegroundColorSpan instances on the same ranges. refreshView puts its own userPrivacy on 94 to 98 and priPrivacy on 101 to 105. The comments next to those calls say openly that the numbers were counted by hand. One says 《 is at index 8. The other says the 《 it counts from is at index 93, after two leading spaces, the first sentence and a newline with two more spaces. Both say the offsets have to move whenever the text changes.

The numbers are right for the text as it stands today. That is the whole problem. Nothing ties the numbers to the text except a comment and someone's care. The longer message in refreshView is exactly the kind of copy that gets reworded for compliance reasons, by someone editing a string who does not count characters. After such a change, one of two things happens.

The first case is that the text grows or shifts before the titles. Then setSpan still succeeds and the link lands on the wrong characters. Take the short message: if three characters are put in front of it, 《 moves from 8 to 11. The fixed range 9 to 13 then covers two characters before the bracket, the bracket itself and only the first character of the title. The tap target and the color are both off, and nothing fails that anyone would notice in a quick look.

The second case is that the text gets shorter than the largest offset. If refreshView's message were cut below 105 characters, setSpan would throw IndexOutOfBoundsException. That happens inside onCreate, which runs inside super.show(), so showPrivacy would crash. StartActivity calls showPrivacy and keeps its result as dialogShown. It probably waits for the button callbacks when the dialog is shown, so a crash at this point stops the app at its very first screen. For an agreement dialog that the user must accept, that is the worst possible place to fail.

What I want is for the position of each link to come from the text itself. The thing being linked is always a document title written between 《 and 》. So I look up "《" + title + "》" in the built text and put the spans on the characters between the brackets. I will write a small static helper, setTitleSpans. It takes the builder, the bare title and any number of span objects, and sets each span over the inner range with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today. The two titles become private constants so both builders name them the same way.

I search for the bracketed form and not the bare title on purpose. The longer message probably mentions the privacy policy by name earlier as well, outside any 《》, in the sentence that asks the user to read the terms. A plain indexOf on the bare words would then put the link on that earlier mention. Searching with the brackets pins the link to the title the sentence actually invites the user to open. The helper adds one to the found index so the brackets themselves stay uncolored and untappable, exactly as the current ranges leave them.

Running the new lookup on today's texts gives the same ranges as the numbers it replaces. In the short message "《用户协议》" starts at 8, so the span runs from 9 to 9 plus 4, which is 13. "《隐私政策》" starts at 15, giving 16 to 20. In the long message the comment puts the bracket at 93, so the first link is 94 to 98, and the second bracket at 100 gives 101 to 105. What the user sees today stays exactly as it is. In the shifted example above, the lookup finds the bracket at 11 and covers 12 to 16, which is the whole title again.

If a title in brackets is missing, the helper returns without setting anything. The dialog then opens without that link instead of throwing. I weighed throwing a clearer exception instead, because a missing link is a content mistake. But this dialog is the gate to the whole app, and a readable message plus two working buttons is far better than a crash on first start. The Yes and No buttons do not depend on the spans at all.

The helper takes varargs spans because initView wants both the ClickableSpan and a ForegroundColorSpan on the same range. refreshView styles its links inside updateDrawState and only needs the one span. Passing the color span through the same call means the color can never drift from the link, which could happen today if someone changed one pair of numbers and forgot the other. Each ForegroundColorSpan is a fresh object per title, as it is now. That matters because calling setSpan again with the same object moves it rather than copying it.

In initView I am also dropping the first messageTv.setText(sp), which ran before the color spans were added, along with its comment. The method ends with setMovementMethod and a final setText(sp) on the same builder, so that one call already shows the links and the colors together. The earlier call only put a text on screen that was replaced a few statements later. The comment that explained it would describe the new ordering wrongly, so it goes too. The comments above both span blocks are rewritten. They no longer talk about recomputing offsets, because after this change nothing needs recomputing.

I considered other routes the code itself suggests. One is to keep the numbers but compute them once from sp.length() or from a prefix string. That still breaks as soon as wording changes inside the prefix. Another is to build each message from pieces, appending the title and recording sp.length() before and after. That would mean splitting both long literals into fragments, which makes the copy much harder to read and to hand to whoever edits it. Looking up the bracketed title keeps each literal whole and readable, and it still finds the right place.

The lookup uses sp.toString().indexOf, which only needs String and so no new import. The builders are short and run only when the dialog is built or shown, so the extra copy costs nothing worth measuring. Only the first bracketed occurrence of each title gets a link. That matches the current behavior of one link per title. A single ClickableSpan object could not be attached in two places anyway.

Nothing that callers see changes. showPrivacy keeps its signature and its return value. The preference key and flag name are untouched. OnClickBottomListener and the public onClickBottomListener field stay as they are. PrivacyActivity.launch is still called with 1 for the user agreement and 0 for the privacy policy from the same spans. The styling in refreshView, the blue color with no underline, lives in the span classes, so it is unaffected.

A test should build both messages and check the spans. The ClickableSpan should start and end exactly at 9 and 13, and 16 and 20, for the short text, and at 94 and 98, and 101 and 105, for the long one. The short text's color spans should cover the same ranges. A second case should feed the helper a text with extra characters in front and check that the span still covers exactly the title. It should also pass a text with the privacy title both bare and in brackets, and check that only the bracketed one is linked. A last case should pass a text without any 《》 and check that no span is set and no exception is thrown.

@@ -33,6 +33,9 @@
     private ImageView yesBtn;
     private TextView messageTv;
     public OnClickBottomListener onClickBottomListener;
+    // Titles of the two linked documents as they are written between 《》 in the message text.
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
 
     public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener) {
         super(context, R.style.CustomDialog);
@@ -76,16 +79,11 @@
                 PrivacyActivity.launch(getContext(), 0);
             }
         };
-        // In this text 《 is at index 8, so 9 to 13 covers the four characters of the first title
-        // and 16 to 20 those inside the second 《》 pair; changing the text means recomputing these
-        // offsets.
-        sp.setSpan(userPrivacy, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(priPrivacy, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(sp);
-        // Color spans are added to the same builder, and the setText below carries both the links
-        // and the colors.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is looked up between its 《》 in the text, so the link and its color always
+        // cover exactly the title characters, wherever the wording puts them. The setText below
+        // carries both the links and the colors.
+        setTitleSpans(sp, USER_AGREEMENT_TITLE, userPrivacy, new ForegroundColorSpan(Color.parseColor("#7A46FF")));
+        setTitleSpans(sp, PRIVACY_POLICY_TITLE, priPrivacy, new ForegroundColorSpan(Color.parseColor("#7A46FF")));
         // LinkMovementMethod is needed for the ClickableSpan onClick handlers to receive taps.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(sp);
@@ -121,13 +119,31 @@
                 ds.clearShadowLayer();
             }
         };
-        // The second 《 sits at index 93 after two leading spaces, the first sentence and the
-        // newline with two more spaces, so 94 to 98 and 101 to 105 cover the text inside each
-        // bracket pair; offsets must move if the text changes.
-        sp.setSpan(userPrivacy, 94, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(priPrivacy, 101, 105, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the titles written inside 《》 become links; a mention of the same words elsewhere in
+        // the text, outside the brackets, stays plain text.
+        setTitleSpans(sp, USER_AGREEMENT_TITLE, userPrivacy);
+        setTitleSpans(sp, PRIVACY_POLICY_TITLE, priPrivacy);
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(sp);
+    }
+
+    /**
+     * Sets the given spans over the characters of title where it stands inside 《》 in sp. A title
+     * that the text does not contain in brackets gets no span, instead of a link on the wrong
+     * characters or an exception while the dialog is being built.
+     */
+    private static void setTitleSpans(SpannableStringBuilder sp, String title, Object... spans) {
+        String bracketed = "《" + title + "》";
+        int start = sp.toString().indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        // Skip the opening 《 so that the brackets themselves stay plain text.
+        int titleStart = start + 1;
+        int titleEnd = titleStart + title.length();
+        for (Object span : spans) {
+            sp.setSpan(span, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
